The row-binding code in the news list adapter fetches the same list entry over and over and rebuilds the same picture address twice. The branch that decides between the stored file and a network fetch is buried in the middle of the row setup. The code should be easier to read and change, and every row should look and load exactly as it does today.

Today getView calls listdong.get(position) for the title, the contents and the send date. It also calls it for every use of getDialogpic: the null check, the split, and twice more where UrlCommon.BASEURL is joined to the picture path. The same URL string is built once for SaveImage.save and again for imageLoader.get. A future change to how the address is formed could update one of the two and miss the other. The picture logic is also nested two levels inside the row setup, so the text binding and the image loading read as one long block.

I will read the entry once into a local Dongtai and read its dialogpic once. I will then move the picture handling into a private helper that takes the ImageView and the dialogpic string. Inside the helper, the URL is built once into a local and passed to both SaveImage.save and imageLoader.get. The visibility switch stays in getView, next to the null check that drives it. That keeps the comment about a null dialogpic hiding the picture accurate where it stands. I considered turning the title, content, date and imageView fields into locals, since they are only meaningful during a call. But they are package-visible fields, and something in the package may still read them, so I leave them alone. The helper takes the ImageView as a parameter instead of reading the field. That makes explicit which view the asynchronous callback will later receive.

The behaviour must stay identical. The helper still passes ZuixinAdapter.this as the callback, still sets the bitmap at once only when loadBitmapByPath returns non-null, and still uses R.drawable.morentupian for both default and error with the 150 by 150 bound. Reading getDialogpic once rather than up to four times matters only if the getter had side effects or the list changed mid-call. A plain info getter probably has neither, so the results are the same. A null dialogpic never reaches the helper, so the split cannot fail on null, just as before.

Take an entry whose dialogpic is "upload/pic/a.jpg" and for which SaveImage.fileIsExists("a.jpg") is false. Today the split gives name "a.jpg", and both SaveImage.save and imageLoader.get receive BASEURL + "upload/pic/a.jpg". After the change, the one local url holds that same string and both calls receive it. If the file exists, the loader is asked for ALBUM_PATH + "a.jpg" with the row's ImageView, before and after. For an entry whose dialogpic is null, the view is set to GONE and nothing else happens, in both versions.

A test should bind one row with a null picture and check the ImageView is GONE. It should bind one row whose picture is already on disk and check loadBitmapByPath is asked for the album path plus the last segment. It should bind one row whose picture is missing and check that save and the volley loader receive the same full URL. The constructor signature is unchanged, so the activity that creates the adapter with itself, the list and its ImageLoader keeps working.

@@ -80,41 +80,48 @@
 		content = (TextView) view.findViewById(R.id.neirong);
 		date = (TextView) view.findViewById(R.id.riqi);
 		imageView = (ImageView) view.findViewById(R.id.tu);
-		title.setText((listdong.get(position).getTitle()));
-		content.setText(listdong.get(position).getContents());
-		date.setText(listdong.get(position).getSendDate());
+		YishengDongtaiInfo.Dongtai dongtai = listdong.get(position);
+		title.setText(dongtai.getTitle());
+		content.setText(dongtai.getContents());
+		date.setText(dongtai.getSendDate());
 
 		// A null dialogpic hides the picture; otherwise it is made visible again.
-		if (listdong.get(position).getDialogpic() == null) {
+		String dialogpic = dongtai.getDialogpic();
+		if (dialogpic == null) {
 			imageView.setVisibility(View.GONE);
 		} else {
 			imageView.setVisibility(View.VISIBLE);
-			String[] paths = listdong.get(position).getDialogpic()
-					.split("\\/");
-			String name = paths[paths.length - 1];
-			if (SaveImage.fileIsExists(name)) {
-
-				// This adapter is the callback. A null return leaves the view as inflated until
-				// imageLoaded sets the bitmap on the ImageView passed in.
-				Bitmap bitmap = asyncLoader.loadBitmapByPath(ALBUM_PATH + name,
-						imageView, ZuixinAdapter.this);
-				if (bitmap != null) {
-					imageView.setImageBitmap(bitmap);
-				}
-			} else {
-				SaveImage.save(UrlCommon.BASEURL
-						+ listdong.get(position).getDialogpic(), name);
-				ImageListener imageListenern = ImageLoader.getImageListener(
-						imageView, R.drawable.morentupian,
-						R.drawable.morentupian);
-				// Volley scales the decoded image to fit within 150 by 150 pixels. The placeholder
-				// serves as both the default and the error image.
-				imageLoader.get(UrlCommon.BASEURL
-						+ listdong.get(position).getDialogpic(),
-						imageListenern, 150, 150);
-			}
+			showPicture(imageView, dialogpic);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the picture at dialogpic, read from ALBUM_PATH when SaveImage already holds a file of
+	 * that name, otherwise saved through SaveImage and fetched through the shared ImageLoader.
+	 */
+	private void showPicture(ImageView imageView, String dialogpic) {
+		String[] paths = dialogpic.split("\\/");
+		String name = paths[paths.length - 1];
+		if (SaveImage.fileIsExists(name)) {
+
+			// This adapter is the callback. A null return leaves the view as inflated until
+			// imageLoaded sets the bitmap on the ImageView passed in.
+			Bitmap bitmap = asyncLoader.loadBitmapByPath(ALBUM_PATH + name,
+					imageView, ZuixinAdapter.this);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		} else {
+			String url = UrlCommon.BASEURL + dialogpic;
+			SaveImage.save(url, name);
+			ImageListener imageListenern = ImageLoader.getImageListener(
+					imageView, R.drawable.morentupian,
+					R.drawable.morentupian);
+			// Volley scales the decoded image to fit within 150 by 150 pixels. The placeholder
+			// serves as both the default and the error image.
+			imageLoader.get(url, imageListenern, 150, 150);
+		}
 	}
 
 	/**
